The mod keeps a public handle to its planer, but the twenty blocks it registers are only held in a local array inside pre-initialisation and are lost once that method returns. Any other code, inside this mod or in an addon, that wants one of these blocks, for a recipe, a world check or a display, has to look it up in the game registry by hand with the right mod id and name. The mod should offer its own read-only lookup of its blocks by their registry names, and list all of them in registration order.

Today preInit builds a local Block array of twenty instances, walks it, derives each registry name from the simple class name, names the block through func_149663_c and hands it to GameRegistry.registerBlock together with the mod's ItemBlock class. When the loop ends, the array goes out of scope. The only object the class keeps is the planer, in the public static field planer, which the creative tab and the tests already read.

So the blocks the mod owns cannot be reached through the mod itself. Code that needs, say, the BlockPlanksNorm instance has to ask the game registry for it with the string "tfcadditions" and the right name, which repeats the naming rule that lives in this loop. If a class is renamed, the comment in the loop already warns that the registry name changes with it, and every such hand-written lookup silently starts returning nothing.

What I want is a small lookup owned by the mod class: one static method that returns the block for a registry name, and one that returns all blocks keyed by name in the order they were registered. Both are filled at the same place where the names are decided, so they cannot drift apart from what the registry actually got.

I considered one public static field per block, mirroring planer. That gives twenty fields whose names would duplicate the class names, and every new block would need a field, an assignment and an entry in the array. The existing loop is built around the array precisely to avoid that repetition, so a map keyed by the same name the loop already computes fits the code better. It also means adding a block to the array automatically makes it available through the lookup.

The storage is a private static Map<String, Block>, starting as Collections.emptyMap(). During preInit the loop fills a local LinkedHashMap with name to block, and only after the loop finishes is the field set to Collections.unmodifiableMap of that map. LinkedHashMap keeps insertion order, which is the array order, so the "registration order" promise holds. Wrapping it read-only keeps callers from adding or removing entries and confusing other readers. I keep the field private and expose it through methods, so the planer field stays exactly as it is and nothing the creative tab or the tests read changes.

I write the generic types out in full, new LinkedHashMap<String, Block>(), rather than relying on the diamond operator, so the code stays valid on the older Java level that mods of this era are probably built with.

For timing: before preInit runs, getBlock returns null for every name and getBlocks returns an empty map, because the field still holds the empty map. That matches how planer behaves, which is null before preInit, and I say so in the Javadoc. If registerBlock were to throw halfway through the loop, the field would still be the empty map, since it is only assigned after the loop; the game does not continue after such a failure anyway, so a partly filled lookup is never observable.

Two examples. After preInit, getBlock("BlockPlanksNorm") returns the same BlockPlanksNorm instance that was passed to registerBlock, and getBlock("BlockPlankDent") returns the last block of the array. getBlock("WoodPlaner") returns null, because the planer is an item, not a block, and stays reachable through planer. Under the present code none of these calls exist, and the only way to the first block is a registry lookup with the mod id spelled out. getBlocks().size() is 20 after preInit, and iterating it yields BlockPlanksNorm first and BlockPlankDent last.

A null name simply yields null, since both the empty map and the wrapped LinkedHashMap return null for a missing key, including null. Duplicate names cannot occur without the registry itself rejecting the second registration, so I do not add a separate check for them.

Besides the field, the two methods and the filling inside the loop, a few comments need care. The class header says the mod registers the blocks in pre-init; it should also say that it keeps them for lookup by name. The comment above the array says its order is the order of registration; it now also decides the order getBlocks lists them in, so I extend that sentence. The comment above the loop about the simple class name becoming the registry name stays true, and it now also names the key under which getBlock finds the block, so I add that. The imports for Collections, LinkedHashMap and Map come from the standard library.

Registration itself does not change: the same blocks, names, ItemBlock class and order go to GameRegistry, so saved worlds and servers see exactly what they saw before. The planer, the ore dictionary step in init and the NEI hiding in postInit are untouched.

A test should run preInit, or a setup that does, and then check that getBlocks has twenty entries whose keys equal each value's simple class name, that the first key is "BlockPlanksNorm" and the last "BlockPlankDent", that getBlock returns the identical instance stored in the map, that getBlock("WoodPlaner") and getBlock of an unknown name give null, and that calling put on the returned map throws UnsupportedOperationException. A second check, before preInit, should confirm the empty map and the null result.

@@ -1,8 +1,13 @@
 /*
- * The mod class: loads the config and registers the blocks and the planer in pre-init, registers
- * the ore entry in init, and hides vanilla entries from NotEnoughItems in post-init.
+ * The mod class: loads the config and registers the blocks and the planer in pre-init, keeping the
+ * blocks for lookup by registry name, registers the ore entry in init, and hides vanilla entries
+ * from NotEnoughItems in post-init.
  */
 package org.fennonex.tfcadditions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -54,6 +59,12 @@
      */
     public static Item planer;
 
+    /**
+     * The mod's blocks by registry name, in registration order. It is empty until preInit fills
+     * it, and read-only afterwards.
+     */
+    private static Map<String, Block> blocksByName = Collections.emptyMap();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -65,22 +76,28 @@
         FMLCommonHandler.instance().bus().register(new ConfigHandler());
 
         // Each constructor fills names and sizes icons before registration. The array's order is
-        // the order in which the blocks are registered.
+        // the order in which the blocks are registered and in which getBlocks lists them.
         Block[] blocks = { new BlockPlanksNorm(), new BlockPlanksNorm3(), new BlockPlanksLarge(), new BlockPlanksLarge2(),
             new BlockPlanksLarge3(), new BlockPlanksVert(), new BlockPlanksVert2(), new BlockPlanksVert3(),
             new BlockPlanksParquet(), new BlockPlanksParquet2(), new BlockPlanksParquet3(), new BlockMMDent(),
             new BlockIGEXDent(), new BlockIGINDent(), new BlockSEDDent(), new BlockMMDentSmall(),
             new BlockIGEXDentSmall(), new BlockIGINDentSmall(), new BlockSEDDentSmall(), new BlockPlankDent() };
+        Map<String, Block> registered = new LinkedHashMap<String, Block>();
         for (Block block: blocks)
         {
-            // The simple class name becomes the registry name, for example "BlockPlanksNorm".
-            // Renaming a class therefore changes the name its block is registered under.
+            // The simple class name becomes the registry name, for example "BlockPlanksNorm",
+            // and the key under which getBlock finds the block. Renaming a class therefore
+            // changes the name its block is registered under.
             String name = block.getClass().getSimpleName();
             // func_149663_c names the block and returns it, so the same block goes to
             // registerBlock. The registry builds the mod's ItemBlock for it through the (Block)
             // constructor.
             GameRegistry.registerBlock(block.func_149663_c(name), ItemBlock.class, name);
+            registered.put(name, block);
         }
+        // The lookup is published only once every block is registered, and callers cannot
+        // change it.
+        blocksByName = Collections.unmodifiableMap(registered);
 
         planer = new ItemPlaner(Item.ToolMaterial.IRON).func_77655_b("WoodPlaner");
         GameRegistry.registerItem(planer, "WoodPlaner");
@@ -104,4 +121,23 @@
         if (NotEnoughItemsHandler.isLoaded() && ConfigHandler.hideNEIItems)
             NotEnoughItemsHandler.HideNEIItems();
     }
+
+    /**
+     * Returns the block registered under the given name, for example "BlockPlanksNorm", or null
+     * if the mod registers no block under that name or preInit has not run yet. The planer is an
+     * item and is found through planer instead.
+     */
+    public static Block getBlock(String name)
+    {
+        return blocksByName.get(name);
+    }
+
+    /**
+     * Returns every block of the mod by registry name, in registration order. The map is
+     * read-only and empty before preInit.
+     */
+    public static Map<String, Block> getBlocks()
+    {
+        return blocksByName;
+    }
 }
